When no directory provider is registered, every call through DirectoryHelper fails with a bare NoSuchElementException, usually with no message. Nothing says that a Directory implementation was being looked up, which service file was expected, or which class loader was searched. A broken provider registration is not much better: the ServiceConfigurationError that comes out names neither the helper nor the loader. Both failures should explain themselves. They should name the service interface, the expected registration and the class loader that was searched, and keep their current exception types so existing handling still works.

The helper resolves its provider in getInstance by calling directoryLoader.iterator().next() and returning whatever comes back. Every static forwarding method goes through that call, so a lookup failure shows up at whatever call the application happened to make first. That might be tryLogin, getDisplayName or anything else. The method comment already admits the weak spot: with no provider, next() throws NoSuchElementException, which is unchecked and not wrapped in DirectoryException. The ServiceLoader iterator throws that exception without a message. The stack trace points into java.util, and nothing tells the reader that a Directory implementation was missing.

The second failure path is not mentioned at all. ServiceLoader reads its configuration files and creates providers lazily, during hasNext and next. When a META-INF/services entry names a class that cannot be found, does not implement the interface, or fails in its constructor, ServiceLoader raises ServiceConfigurationError. Its message comes from ServiceLoader and says nothing about where the lookup was made or which class loader was used. That matters here, because the field comment says the loader is built from the thread context class loader of whichever thread first initialises the class. "Works on one thread, fails on another" is exactly the situation this class can produce, and today's messages give no hint of it.

I do not want to change exception types. getInstance is public and declares no checked exception, so turning a failure into DirectoryException would break any caller that uses getInstance directly. It would also change what callers of the forwarding methods catch. Switching to IllegalStateException is tempting, but code that catches NoSuchElementException today would stop doing so. So the missing-provider case keeps throwing NoSuchElementException, only now with a message. The broken-provider case keeps throwing ServiceConfigurationError, rethrown with context and with the original error as its cause, so nothing is lost from the trace.

To name the class loader in those messages, I need to know which one was used. ServiceLoader.load(Directory.class) reads the thread context class loader internally and does not expose it. So I capture that loader in its own static field, declared before directoryLoader so static initialisation fills it first, and pass it explicitly to ServiceLoader.load(Directory.class, providerClassLoader). This behaves the same as the one-argument form, which is defined as load with the context class loader. A null loader behaves the same too: ServiceLoader treats null as the system class loader in both forms. The helper that describes the loader has to reflect that. When providerClassLoader is null, it should say the system class loader was searched because no context loader was set, rather than print "null".

In getInstance I take the iterator once and ask hasNext before next. That check lets me throw my own NoSuchElementException with a message instead of the bare one. The whole lookup sits inside a try that catches ServiceConfigurationError, because hasNext can raise it as easily as next. The NoSuchElementException I throw is not a ServiceConfigurationError, so the catch does not swallow it. The method stays synchronized, and the lock still covers only the lookup, as the comment says.

Take an application with no provider on the classpath calling DirectoryHelper.getDisplayName("cn=Ivan,ou=Staff,dc=example,dc=com"). Today that ends in a NoSuchElementException that typically carries no message. With the change it is still a NoSuchElementException. Its message reads "No ru.drasavio.common.utils.ldap.Directory provider is registered: expected a META-INF/services/ru.drasavio.common.utils.ldap.Directory entry visible to class loader …", followed by the loader's own toString. That is enough to tell whether the file is missing or sits on the wrong loader.

Now take a service file that names a class that does not exist. Today the caller gets ServiceConfigurationError with only ServiceLoader's text. Afterwards it is still a ServiceConfigurationError. Its message begins "Failed to load a ru.drasavio.common.utils.ldap.Directory provider through class loader …", ends with the original message, and has the original error as its cause.

Some things stay as they are. The success path returns the same first provider, which ServiceLoader caches, so repeated calls still get the same instance. None of the forwarding methods change, so DirectoryException and results from the provider still pass straight through. The class header comment should mention the better failure messages. The field comment and the getInstance comment describe behaviour I am changing, so both need rewriting. The old sentence about next() throwing an unwrapped NoSuchElementException becomes a description of both failure paths and their messages.

One edge case is worth thinking through. After a ServiceConfigurationError, a later call asks a fresh iterator, which replays the cached providers and then resumes the lazy lookup. The caller can therefore hit the same error again on the next call. That is today's behaviour too, and wrapping does not change it. Another edge case is a loader whose toString is uninformative. The message still names the interface and the expected service file, which is the more useful half.

For tests, the existing suite runs with a provider registered and should pass unchanged, since no result or success-path behaviour moves. A useful new test would run getInstance in a thread whose context class loader cannot see the service file. That test is awkward here, because the loader is captured once during class initialisation. So it probably needs a separate class loader that loads DirectoryHelper afresh. The test would check that the exception is still NoSuchElementException and that its message contains the fully qualified name of Directory.

@@ -1,32 +1,58 @@
 /*
  * Static facade that resolves a Directory provider through ServiceLoader and forwards each call to
  * it unchanged. Results and DirectoryException pass straight through to the caller. Each
- * forwarding method looks up the provider again through getInstance.
+ * forwarding method looks up the provider again through getInstance. Failures to find or load a
+ * provider keep their ServiceLoader exception types but carry messages naming the service
+ * interface and the class loader that was searched.
  */
 package ru.drasavio.common.utils.ldap;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
 public class DirectoryHelper {
 
     /**
-     * Created when the class initialises, using the thread context class loader of the
-     * initialising thread, so providers visible only to other loaders are not found.
+     * The thread context class loader of the thread that initialises this class. It is kept so
+     * that lookup failures can say where providers were searched for. It may be null, in which
+     * case ServiceLoader falls back to the system class loader.
      */
-    private static ServiceLoader<Directory> directoryLoader = ServiceLoader.load(Directory.class);
+    private static final ClassLoader providerClassLoader = Thread.currentThread().getContextClassLoader();
+
+    /**
+     * Created when the class initialises, using providerClassLoader, so providers visible only to
+     * other loaders are not found.
+     */
+    private static ServiceLoader<Directory> directoryLoader = ServiceLoader.load(Directory.class, providerClassLoader);
     
     /**
      * Synchronized because a ServiceLoader must not be iterated by several threads at once. The
      * lock covers only this lookup, not the delegated directory call. ServiceLoader caches the
      * providers it has created, so later calls get the first cached instance back rather than a
-     * new one. If no provider is registered, next() throws NoSuchElementException, which is
-     * unchecked and not wrapped in DirectoryException.
+     * new one. If no provider is registered, a NoSuchElementException is thrown whose message
+     * names the service interface, the expected service file and the class loader that was
+     * searched. If a provider is registered but cannot be read or instantiated, the
+     * ServiceConfigurationError raised by ServiceLoader is rethrown with the same context and the
+     * original error as its cause. Neither is wrapped in DirectoryException.
      */
     public static synchronized Directory getInstance() {
-        return directoryLoader.iterator().next();
+        Iterator<Directory> providers = directoryLoader.iterator();
+        try {
+            if (!providers.hasNext()) {
+                throw new NoSuchElementException("No " + Directory.class.getName()
+                        + " provider is registered: expected a META-INF/services/" + Directory.class.getName()
+                        + " entry visible to " + describeProviderClassLoader());
+            }
+            return providers.next();
+        } catch (ServiceConfigurationError e) {
+            throw new ServiceConfigurationError("Failed to load a " + Directory.class.getName()
+                    + " provider through " + describeProviderClassLoader() + ": " + e.getMessage(), e);
+        }
     }
     
     public static Boolean tryLogin(String userName, String password, String searchBase) throws DirectoryException{
@@ -108,4 +134,12 @@
         return getInstance().getGroupDistinguishedName(groupName, searchBase);
     }
 
+    private static String describeProviderClassLoader() {
+        if (providerClassLoader == null) {
+            return "the system class loader (no thread context class loader was set when "
+                    + DirectoryHelper.class.getSimpleName() + " was initialised)";
+        }
+        return "class loader " + providerClassLoader;
+    }
+
 }
